When the school list gets a response with no schools, the screen can show the wrong thing. If the list in the response is empty rather than absent, loading never ends and the end-of-list tip never appears. If a newly chosen sort or a refresh returns nothing at all, the rows from the previous query stay on screen as though they were the result. Any response without schools should count as the end of the data, and one that answers a sort or refresh should leave no old rows behind. Pages that do contain schools should behave as they do today.

performFamousSchoolUI splits on one test, whether rtEntity.getList() is null. Null is taken as the end of the data, so load-more ends and the tip footer appears. Everything else is treated as a real page, including a list with zero elements. The question of whether the response should replace the rows is only asked on that second path, through isSort and isRefresh.

That leaves two gaps. An empty list goes down the path for real pages and finishes with loadMoreComplete, which tells the adapter that more may follow. A null list goes down the end path, which never looks at the two flags, so rows from before a sort or refresh are left in place and the flags stay set even though their response has arrived.

Take page 3 of a list holding 16 schools, with both flags false. If the answer is an empty list, the present code calls addData with nothing and then loadMoreComplete, so the adapter probably asks for page 4, then page 5, for as long as the loading row is in view. With the new condition the same answer takes the end path: the 16 rows stay, load-more ends and the tip is shown. A null answer for page 3 gives that result already and keeps giving it.

Now take a sort chosen while those 16 rows are showing, so isSort is true. If page 1 comes back null, today the 16 old rows remain with the tip beneath them, and the user reads them as the sorted result. If it comes back as an empty list, today the rows are swapped for nothing and the tip is hidden, which leaves a blank list with no explanation. Afterwards both answers lead to the same state: no rows, load-more ended, tip visible. The course selection screen also calls refreshData on this fragment, so the refresh path matters as much as the sort one.

I read the two flags once at the top into replaceList and clear them there, because a response settles the pending request whether or not it carries schools. Clearing them separately in each branch would work too, but it is how the null path came to be forgotten. The field comment says they are cleared after replacing, so it has to change, as do the class comment and the one about the tip footer.

For the clearing itself I hand setNewData a fresh ArrayList instead of null. The adapter has to accept addData afterwards, and a mutable empty list is safe for that without relying on how the library treats null. I do it directly, as the replacing branch already does, and not inside the posted Runnable. If the view is not attached, a posted clear could run late and wipe rows that arrived in the meantime. Ending load-more and showing the tip stay posted as they are.

One ordering needs care. A load-more answer already on its way when a sort is chosen can arrive first, and if it has no schools it now clears the rows and uses up the flag. The sorted page 1 then goes through addData onto an empty list, which gives the right rows, but the tip would stay visible because only the replacing branch hides it. So I hide the tip after either branch, whenever schools arrive. On an ordinary append it is normally hidden already, so nothing changes there. Matching each response to its request would be more thorough, but that is a separate problem.

A test should cover null and empty lists alike: without a pending sort or refresh the rows survive and the tip shows, and with one pending the rows go and the tip shows. It should also check that a non-empty page after a cleared result brings its rows in and hides the tip, and that ordinary pages still replace or append according to the flags.

@@ -3,8 +3,9 @@
  * Every request goes through the presenter's getFamousSchool with the current page number, a page
  * size of 8 and a sort id. initData loads page 1, refreshData and a newly chosen sort restart at
  * page 1, and the load-more listener asks for the next page. performFamousSchoolUI receives each
- * page and replaces the list when a sort or refresh is pending, and appends to it otherwise. The
- * sort button opens a popup built from the names array, and the choice comes back through
+ * page and replaces the list when a sort or refresh is pending, and appends to it otherwise. A
+ * page without schools ends loading, and also clears the list when a sort or refresh is pending.
+ * The sort button opens a popup built from the names array, and the choice comes back through
  * getClickPotion.
  */
 package com.ralnoto.wisdomtreeformember.course;
@@ -35,6 +36,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 
+import java.util.ArrayList;
+
 public class EliteSchoolFragment extends BaseFrameFragment<EliteSchoolPresenter, EliteSchoolEngineImpl> implements EliteSchoolContract.View, BaseFrameFragment.onClickPosition {
 
 
@@ -60,7 +63,8 @@
     private String[] names = {"默认排序", "选课学校数从高到低", "选课学校数从低到高", "选课人次从高到低", "选课人次从低到高"};
     /**
      * isSort and isRefresh mark that the next response should replace the list instead of
-     * appending to it; performFamousSchoolUI clears both after replacing.
+     * appending to it; performFamousSchoolUI clears both on every response, with or without
+     * schools.
      */
     private boolean isSort = false;
     private boolean isRefresh = false;
@@ -164,7 +168,8 @@
         mTitleName.setText("名校");
         mAdapter = new EliteSchoolAdapter(null, getActivity());
         mAdapter.addHeaderView(mHeadView);
-        // The tip footer stays hidden until a response without a list ends loading.
+        // The tip footer stays hidden until a response without schools ends loading, and is hidden
+        // again when schools arrive.
         tipLayout = View.inflate(getActivity(), R.layout.tip_layout, null);
         linearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerview.setLayoutManager(linearLayoutManager);
@@ -177,9 +182,17 @@
 
     @Override
     public void performFamousSchoolUI(FamousSchoolInfo rtEntity) {
-        // A null list is taken as the end of the data: load-more is ended and the tip footer is
-        // shown, with both steps posted to the RecyclerView's message queue.
-        if (rtEntity.getList() == null) {
+        // This response settles a pending sort or refresh, whether or not it has schools.
+        boolean replaceList = isSort || isRefresh;
+        isRefresh = false;
+        isSort = false;
+        // A null or empty list is taken as the end of the data: load-more is ended and the tip
+        // footer is shown, with both steps posted to the RecyclerView's message queue.
+        if (rtEntity.getList() == null || rtEntity.getList().isEmpty()) {
+            // Rows from before the sort or refresh must not pass for its result.
+            if (replaceList) {
+                mAdapter.setNewData(new ArrayList<FamousSchoolInfo.ListEntity>());
+            }
             mRecyclerview.post(new Runnable() {
                 @Override
                 public void run() {
@@ -190,14 +203,13 @@
         } else {
             // For example, after a sort is picked, page 1 replaces the list; a later load-more for
             // page 2 finds both flags false and appends to it.
-            if (isSort || isRefresh) {
+            if (replaceList) {
                 mAdapter.setNewData(rtEntity.getList());
-                tipLayout.setVisibility(View.GONE);
-                isRefresh = false;
-                isSort = false;
             } else {
                 mAdapter.addData(rtEntity.getList());
             }
+            // Hidden after an append too: a late empty page may have shown the tip just before.
+            tipLayout.setVisibility(View.GONE);
             // The click and load-more listeners below are set again on every page that has a list.
             mAdapter.loadMoreComplete();
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
